The test for a provider's email notifications only covers switching them off, so a manage screen that could never switch them back on would still pass. Cover the whole round trip, including what the switch shows, because users must be able to undo the choice.

The test opens the manage screen for a subscribed provider, checks that the switch is on, clicks the email row, saves, and then asserts that the manager reports the provider as no longer subscribed. That exercises one direction only. A screen that saved "off" regardless of the switch would satisfy every assertion, and so would one that always started with the switch on. The switch is also not read after the click, so a save that works while the switch stays visually on goes unnoticed.

I extend this test instead of writing a separate one for switching back on. The starting provider is subscribed, so a separate test would have to repeat the switching-off steps just to reach its own starting point. Continuing from the saved state also lets me feed the second screen with the provider that the manager returns, not with the earlier `drive` object, which still says subscribed. If I passed `drive` again, the switch would start on and the click would turn notifications off a second time.

Take a screen that always saves false. Under the present lines, the click and save leave `isSubscribedToEmailNotification` false, and the test passes. Under the new lines, the first half still passes, but after the second save the value is still false and the last `assertTrue` fails. For a correct screen, the stored value goes from true to false and back to true, and the second switch goes from unchecked to checked.

The assertions directly after each click read the switch before `idle()` runs. They rely on the row updating its switch synchronously, which is probably how the screen works, since that state needs no answer from the server. The second save checks the same result code as the first, so both directions must report success to the caller. The existing assertions all stay, and only test code changes.

@@ -219,12 +219,27 @@
         // The row is clicked, as a user taps it. The switch starts checked, so one click turns
         // email notifications off.
         screen.findViewById<View>(R.id.email_alerts_layout).performClick()
+        // The switch follows the tap at once, so the user sees the choice before saving it.
+        assertFalse(emailSwitch.isChecked)
         // The change is checked against the manager only after saving, by reading the provider
         // list again.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         idle()
         assertEquals(ContentHubManageProviderActivity.RESULT_OK, shadowOf(screen).resultCode)
-        assertFalse(providers.single().isSubscribedToEmailNotification)
+        val muted = providers.single()
+        assertFalse(muted.isSubscribedToEmailNotification)
+
+        // A second screen gets the provider as the manager now returns it, so its switch starts
+        // off and one click turns email notifications on again.
+        val reopened = open(ContentHubManageProviderActivity::class.java, ContentHubManageProviderActivity.STORAGE_PROVIDER_EXTRA, gson.toJson(muted))
+        val reopenedSwitch = reopened.findViewById<SwitchCompat>(R.id.email_switch)
+        assertFalse(reopenedSwitch.isChecked)
+        reopened.findViewById<View>(R.id.email_alerts_layout).performClick()
+        assertTrue(reopenedSwitch.isChecked)
+        reopened.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        idle()
+        assertEquals(ContentHubManageProviderActivity.RESULT_OK, shadowOf(reopened).resultCode)
+        assertTrue(providers.single().isSubscribedToEmailNotification)
     }
 
     @Test
